WeatherUtils keeps the list of forecast icon names twice: once in the switch that picks the small weather icon and again in the switch that picks the full-screen background. The two switches carry the same nine names, the same null check and the same cloudy fallback. Adding or renaming a weather condition means editing both in step, and a slip leaves a widget icon and the lock screen background disagreeing. The moon phase icons are also rebuilt as a new array on every call. Each condition should be declared once, with its icon and background together, and every lookup should return exactly what it returns today.

There are two public lookups keyed by the forecast's icon name: getIconResource, used by the widget factories and by getWeatherIcon, and getBackgroundForIcon, used by the lock screen service for its backdrop. Each one first returns the cloudy drawable for a null name. Each then switches over the same nine strings, "clear-day", "clear-night", "rain", "snow", "sleet", "wind", "fog", "partly-cloudy-day" and "partly-cloudy-night", and falls back to cloudy for anything else. The only difference between them is the drawable prefix, ic_ in one and bg_ in the other.

This duplication is the real weakness. The set of conditions the app understands is one fact, but it is written down twice, about two hundred lines apart. Nothing ties the two switches together. If someone adds a case to one, for instance a new "hail" icon, the other switch quietly sends that name to its default branch. The widget would then show a hail icon while the lock screen showed a cloudy background. The compiler cannot catch this because both switches are complete on their own.

I want a single declaration of the known names, with each name's icon and background next to each other, and one private lookup that both public methods use. I considered a Map<String, Integer> for each kind of drawable. That still means two maps whose keys have to agree, so it moves the duplication rather than removing it. A map holding a small value object would be tidy, but it needs a new type for what is really a pair of ints.

What I plan is a String[] ICON_NAMES plus an int[][] ICON_DRAWABLES in which row i holds {icon, background} for name i. A separate CLOUDY_DRAWABLES pair serves as the fallback. Each condition then takes up one row, and its icon and background cannot drift apart. The only pairing left to keep right is between the name list and the row list, which sit directly next to each other with one comment explaining the layout.

A private drawablesForIcon(String) walks ICON_NAMES and returns the matching row, or CLOUDY_DRAWABLES if nothing matches. getIconResource returns element 0 of that row and getBackgroundForIcon returns element 1. Both public signatures and both Javadoc comments stay as they are, so no caller notices. WidgetTransparentDailyFactory still gets an int drawable id for item.icon, and LockScreen still gets its background id from entity.getCurrently().getIcon().

The explicit null guard at the top of each method can go. ICON_NAMES[i].equals(icon) is called on the table's non-null string and returns false when icon is null. So a null name falls through the loop and gets the cloudy pair, just as the early return does now. I will say this in the helper's comment so the behaviour stays documented rather than being a side effect nobody notices.

Matching must stay exactly as strict as the switch. A Java string switch compares with equals, which is case-sensitive and does not trim. String.equals in the loop has the same semantics. A name like "Fog" or "fog " therefore still reaches the cloudy fallback, as it does today. I will not add case folding, because that would change results for some inputs and is not what this refactor is for.

Some concrete values. Today getIconResource("partly-cloudy-night") returns R.drawable.ic_partly_cloudy_night, and getBackgroundForIcon of the same name returns R.drawable.bg_partly_cloudy_night. With the table, "partly-cloudy-night" is at index 8 of ICON_NAMES. Row 8 is {ic_partly_cloudy_night, bg_partly_cloudy_night}, so elements 0 and 1 give the same two ids. For "cloudy", which has no case in either switch and lands in default, both methods return the ic_cloudy / bg_cloudy pair now. After the change the loop finds no match and CLOUDY_DRAWABLES gives the same pair. For null, the result is the cloudy pair before and after.

The moon phase icons have the same awkwardness in a smaller form. getMoonPhaseIcon builds a fresh eight-element int array on every call and then indexes it with moonPhaseIndex. It is called during widget updates, for example by the transparent 4x4 provider for today's moon phase. The array is a fixed table and should be declared once, like the icon table, as a private static final MOON_PHASE_ICONS next to the method. The index calculation does not change.

For example, phase 0.5 gives Math.round(4.0) % 8 = 4, which is ic_moon_full both before and after. Phase 0.97 gives Math.round(7.76) = 8, and 8 % 8 = 0, so ic_moon_new in both versions. A negative phase such as -0.1 gives Math.round(-0.8) = -1, and -1 % 8 stays -1, so the index is out of bounds. It throws today and it will throw the same way after the change. Fixing that is a separate matter, and this change leaves it as it is on purpose.

Initialisation order needs a check. The new static finals only hold R.drawable ids and string literals, and only the lookup methods read them. Java initialises all of them before any static method of the class can run. The arrays do not depend on progressDialog or on any other static field declared later, so where they sit in the class does not matter. I will put each table directly above the methods that use it so a reader sees the data and its lookup together.

I also considered whether returning the internal row arrays from drawablesForIcon is a risk. The helper is private and both callers only read one element, so no code outside the class can get hold of an array and modify it. Copying the row on each call would bring back the very per-call allocation I am removing from the moon lookup.

No other part of the file needs to change for this. getWeatherIcon already delegates to getIconResource, so it benefits automatically. Its comment, "The weather icon for the icon name", remains accurate. The other switches in the file, over WindSpeed, Pressure and precipitation type, are keyed by different things and are not part of this duplication.

A unit test should check, for every name in the old switch, that getIconResource and getBackgroundForIcon return the same ids as before. That covers all nine names plus null, "cloudy", an empty string and a wrong-case name such as "Rain", which should map to cloudy in both methods. It should also check that getMoonPhaseIcon for 0, 0.125, 0.25 and on through 0.875 returns the eight moon drawables in order, and that 0.97 wraps back to ic_moon_new. Finally, a structural check that ICON_NAMES and ICON_DRAWABLES have the same length would catch the one mistake this layout still allows, a name added without a row.

@@ -205,33 +205,37 @@
         return Math.round(speed) + " " + getUnitName(context, unit);
     }
 
+    /** The forecast icon names that have their own drawables; any other name shows as cloudy. */
+    private static final String[] ICON_NAMES = {"clear-day", "clear-night", "rain", "snow", "sleet", "wind", "fog",
+            "partly-cloudy-day", "partly-cloudy-night"};
+
+    /** Per entry of ICON_NAMES, in the same order: its weather icon, then its full-screen background. */
+    private static final int[][] ICON_DRAWABLES = {
+            {R.drawable.ic_clear_day, R.drawable.bg_clear_day},
+            {R.drawable.ic_clear_night, R.drawable.bg_clear_night},
+            {R.drawable.ic_rain, R.drawable.bg_rain},
+            {R.drawable.ic_snow, R.drawable.bg_snow},
+            {R.drawable.ic_sleet, R.drawable.bg_sleet},
+            {R.drawable.ic_wind, R.drawable.bg_wind},
+            {R.drawable.ic_fog, R.drawable.bg_fog},
+            {R.drawable.ic_partly_cloudy_day, R.drawable.bg_partly_cloudy_day},
+            {R.drawable.ic_partly_cloudy_night, R.drawable.bg_partly_cloudy_night}};
+
+    private static final int[] CLOUDY_DRAWABLES = {R.drawable.ic_cloudy, R.drawable.bg_cloudy};
+
+    /** The icon and background of a forecast icon name; null or an unknown name gives the cloudy pair. */
+    private static int[] drawablesForIcon(String icon) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(icon)) {
+                return ICON_DRAWABLES[i];
+            }
+        }
+        return CLOUDY_DRAWABLES;
+    }
+
     /** The weather icon for a forecast icon name such as "partly-cloudy-day". */
     public static int getIconResource(String icon) {
-        if (icon == null) {
-            return R.drawable.ic_cloudy;
-        }
-        switch (icon) {
-            case "clear-day":
-                return R.drawable.ic_clear_day;
-            case "clear-night":
-                return R.drawable.ic_clear_night;
-            case "rain":
-                return R.drawable.ic_rain;
-            case "snow":
-                return R.drawable.ic_snow;
-            case "sleet":
-                return R.drawable.ic_sleet;
-            case "wind":
-                return R.drawable.ic_wind;
-            case "fog":
-                return R.drawable.ic_fog;
-            case "partly-cloudy-day":
-                return R.drawable.ic_partly_cloudy_day;
-            case "partly-cloudy-night":
-                return R.drawable.ic_partly_cloudy_night;
-            default:
-                return R.drawable.ic_cloudy;
-        }
+        return drawablesForIcon(icon)[0];
     }
 
     /** The summary as the forecast gives it; an absent one reads as empty. */
@@ -279,11 +283,13 @@
         return context.getResources().getStringArray(R.array.moon_phases)[moonPhaseIndex(phase)];
     }
 
+    /** The moon icons by the index of moonPhaseIndex. */
+    private static final int[] MOON_PHASE_ICONS = {R.drawable.ic_moon_new, R.drawable.ic_moon_waxing_crescent,
+            R.drawable.ic_moon_first_quarter, R.drawable.ic_moon_waxing_gibbous, R.drawable.ic_moon_full,
+            R.drawable.ic_moon_waning_gibbous, R.drawable.ic_moon_last_quarter, R.drawable.ic_moon_waning_crescent};
+
     public static int getMoonPhaseIcon(double phase) {
-        int[] icons = {R.drawable.ic_moon_new, R.drawable.ic_moon_waxing_crescent, R.drawable.ic_moon_first_quarter,
-                R.drawable.ic_moon_waxing_gibbous, R.drawable.ic_moon_full, R.drawable.ic_moon_waning_gibbous,
-                R.drawable.ic_moon_last_quarter, R.drawable.ic_moon_waning_crescent};
-        return icons[moonPhaseIndex(phase)];
+        return MOON_PHASE_ICONS[moonPhaseIndex(phase)];
     }
 
     /** The compass point, of sixteen, that the wind blows from. */
@@ -407,31 +413,7 @@
 
     /** The full-screen background for a forecast icon name such as "partly-cloudy-day". */
     public static int getBackgroundForIcon(String icon) {
-        if (icon == null) {
-            return R.drawable.bg_cloudy;
-        }
-        switch (icon) {
-            case "clear-day":
-                return R.drawable.bg_clear_day;
-            case "clear-night":
-                return R.drawable.bg_clear_night;
-            case "rain":
-                return R.drawable.bg_rain;
-            case "snow":
-                return R.drawable.bg_snow;
-            case "sleet":
-                return R.drawable.bg_sleet;
-            case "wind":
-                return R.drawable.bg_wind;
-            case "fog":
-                return R.drawable.bg_fog;
-            case "partly-cloudy-day":
-                return R.drawable.bg_partly_cloudy_day;
-            case "partly-cloudy-night":
-                return R.drawable.bg_partly_cloudy_night;
-            default:
-                return R.drawable.bg_cloudy;
-        }
+        return drawablesForIcon(icon)[1];
     }
 
     private static ProgressDialog progressDialog;
